The upload test only covers a list where at least one picture still needs uploading. Editing a post whose pictures were all uploaded earlier is just as common, and nothing checks that this case still reaches complete, with every earlier URL unchanged. Without that, a regression would leave such a post stuck waiting for an upload that never starts, and no test would catch it.

The existing test builds a two-entry list, one with an empty Url and one with "/aileyou/pic/earlier.jpg". It starts an anonymous UpLoadUtilImages whose complete override records the list it gets. It then pumps the main looper with shadowOf(Looper.getMainLooper()).idle() at most 400 times, sleeping 10 ms between tries, until complete has been called. That covers a mixed list. It does not cover a list where every entry already has a Url, so no request is needed. That case is probably handled by a separate branch inside UpLoadUtilImages that skips the upload and calls complete directly. An early return that forgets complete in that branch would go unnoticed.

I want a second test for that case. It needs the same start-and-pump sequence, and copying the anonymous subclass and the loop would put two copies of a timing loop in one file. I'll move them into a private static helper, upload, that takes the list and returns the recorded lists. The helper keeps the 400 × 10 ms cap and its comments, and the original test calls it instead of inlining the loop. The assertions of the first test stay exactly as they are. It still checks that complete ran once, that the new path lies under /aileyou/pic/ and ends in .jpg, that the earlier path is kept, and that the served bytes match.

The new test fills both entries with a real temp file path. If the class looks at the file even when a Url is present, it then finds one, and the test fails only on a real behaviour change rather than a missing file. The Urls are "/aileyou/pic/first.jpg" and "/aileyou/pic/second.jpg". The test asserts that complete ran exactly once, that the returned list still has two entries, and that both Urls come back unchanged and in order. I don't assert anything about the server. Whether the class contacts it for an all-uploaded list is its own business. What the caller relies on is the callback and the kept URLs.

For the mixed list, [("", tmp), ("/aileyou/pic/earlier.jpg", tmp)], the behaviour stays as today: done holds one list, whose first Url is a fresh path under /aileyou/pic/ and whose second is the earlier one. For the new input, [("/aileyou/pic/first.jpg", tmp), ("/aileyou/pic/second.jpg", tmp)], the test expects done.size() to be 1, with first.jpg and second.jpg in positions 0 and 1. If complete is never called, the helper returns after about 4 s with an empty done, and the assertEquals(1, done.size()) fails clearly instead of hanging.

The helper returns the list rather than a single result so that the "exactly once" check keeps its meaning. A second call to complete during the same idle() would show up as size 2 in either test.

@@ -60,6 +60,34 @@
         list.add(new UpLoadUtilResult(file.getPath(), ""));
         list.add(new UpLoadUtilResult(file.getPath(), "/aileyou/pic/earlier.jpg"));
 
+        ArrayList<ArrayList<UpLoadUtilResult>> done = upload(list);
+
+        assertEquals(1, done.size());
+        String url = done.get(0).get(0).Url;
+        assertTrue(url, url.startsWith("/aileyou/pic/") && url.endsWith(".jpg"));
+        // An entry that already had a Url keeps it unchanged.
+        assertEquals("/aileyou/pic/earlier.jpg", done.get(0).get(1).Url);
+        assertArrayEquals(bytes, read(UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD + url + UpYunStrings.image_smallIcon));
+    }
+
+    @Test
+    public void listWithOnlyUploadedPicturesCompletesWithTheirUrls() throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        ArrayList<UpLoadUtilResult> list = new ArrayList<UpLoadUtilResult>();
+        list.add(new UpLoadUtilResult(file.getPath(), "/aileyou/pic/first.jpg"));
+        list.add(new UpLoadUtilResult(file.getPath(), "/aileyou/pic/second.jpg"));
+
+        ArrayList<ArrayList<UpLoadUtilResult>> done = upload(list);
+
+        // Nothing is left to upload, yet complete must still be called once with the earlier URLs.
+        assertEquals(1, done.size());
+        assertEquals(2, done.get(0).size());
+        assertEquals("/aileyou/pic/first.jpg", done.get(0).get(0).Url);
+        assertEquals("/aileyou/pic/second.jpg", done.get(0).get(1).Url);
+    }
+
+    /** Runs UpLoadUtilImages over the list and returns every list passed to complete, empty after about 4 s without a call. */
+    private static ArrayList<ArrayList<UpLoadUtilResult>> upload(ArrayList<UpLoadUtilResult> list) throws Exception {
         final ArrayList<ArrayList<UpLoadUtilResult>> done = new ArrayList<ArrayList<UpLoadUtilResult>>();
         // Nothing else is called, so the constructor alone starts the upload. The subclass only
         // records the list passed to complete.
@@ -75,13 +103,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(1, done.size());
-        String url = done.get(0).get(0).Url;
-        assertTrue(url, url.startsWith("/aileyou/pic/") && url.endsWith(".jpg"));
-        // An entry that already had a Url keeps it unchanged.
-        assertEquals("/aileyou/pic/earlier.jpg", done.get(0).get(1).Url);
-        assertArrayEquals(bytes, read(UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD + url + UpYunStrings.image_smallIcon));
+        return done;
     }
 
     private static byte[] read(String url) throws Exception {
